In the week calendar, the date-picked, back and forward handlers each carry their own copy of the arithmetic that finds the first day of the week and places the selected day inside it. The copies differ only in variable names and small details, so a correction to one can easily miss the others, and the handlers are hard to read. Please make that arithmetic exist once and have all three actions rely on it. Nothing should change for users or callers: the same week is shown, the same day stays selected, and the same text is reported.

The three handlers that move the calendar all need the same two results. One is the first day of the week that contains viewModel.calendar, which buildWeekDays takes as its argument. The other is the instant of the selected slot in that week, which goes into viewModel.selectedDayInMillis. Today each handler works out both results inline, inside the lambdas passed from the composable.

To get either result, a handler takes a fresh Calendar, copies the time of viewModel.calendar into it, and subtracts one day at a time until DAY_OF_WEEK equals viewModel.dayOrder.toCalendarDay(). The date-picked handler runs that loop twice, and so do the back and forward handlers. That makes six copies of one rule, with local names such as dayToSelect, dayToSelect2, weekStart and calendarUserEvent standing for the same ideas in different places.

Nothing in these lines gives a wrong date that I can point to, so the weakness is one of maintenance. If the rule for finding the start of the week ever has to change, six loops must change together, and missing one would make the strip and the selected date disagree. The back and forward handlers are also almost identical, yet a reader has to compare some thirty lines to see that only the sign of 7 differs.

I want three small private functions in the same file, written as extensions on CalendarWeekSelectorViewModel. firstDayOfShownWeek returns the walked-back copy, selectSlotInShownWeek writes selectedDayInMillis, and moveByWeeks performs a whole paging step. As extensions they read calendar, dayOrder and selectedDay directly, and the handlers read as a short list of steps on the view model.

The view model itself would be another natural home for this logic, since it owns all the fields involved. I leave it alone because the handlers already do this work from outside, and the duplication can be removed without touching another class. Keeping the functions private also means that no new name becomes available to the rest of the program.

A single function for all three actions is tempting, but the order of the writes differs. The date-picked handler sets selectedDayInMillis before it calls buildWeekDays, while back and forward call buildWeekDays first and set selectedDayInMillis afterwards. Whether buildWeekDays reads or writes that field still has to be checked, so I keep both orders as they are. A comment in the date-picked handler states the difference, so that nobody swaps the calls by accident.

The slot calculation just above the date-picked block, which ends in pickedDay.get(DAY_OF_WEEK) - 1 for the non-Monday case, stays in the handler. Paging keeps the existing slot and never derives a new one, so that calculation has only one user. Moving it would add to the change without removing any duplication.

firstDayOfShownWeek has to return a new Calendar on every call. It must not walk viewModel.calendar itself, because the next paging step adds seven days to that object and would then start from the wrong date. A fresh copy also matters if buildWeekDays advances its argument while it fills the week, which is probably so. selectSlotInShownWeek therefore asks for its own copy instead of reusing the one given to buildWeekDays, just as the handlers use separate copies today.

Take a picked date of Thursday 14 March 2024 with a Sunday-first week. DAY_OF_WEEK is 5, so the slot is 4. The present lines walk one copy back to Sunday 10 March, add 4 days, and store an instant on 14 March. They then walk a second copy back to 10 March for buildWeekDays. With the new lines, selectSlotInShownWeek starts from the same 10 March and adds the same 4 days, and buildWeekDays again receives 10 March.

For paging back, suppose viewModel.calendar is on Wednesday 13 March 2024, the week starts on Sunday and selectedDay is 5. The present handler moves the calendar to 6 March, passes Sunday 3 March to buildWeekDays, and stores an instant on Friday 8 March. moveByWeeks(-1) adds -1 * 7 days, which gives the same 6 March, 3 March and 8 March. If selectedDay is null, both versions fall back to 0 and store 3 March.

I let the paging function take a number of weeks rather than days. The calendar keeps its weekday only when it moves by whole weeks, and a parameter in weeks makes any other step impossible to request. The multiplication by 7 then lives in one place, and the two handlers show only -1 and 1.

Some handlers copy the time with time = ... and others with timeInMillis = .... For java.util.Calendar both set the same instant, so settling on timeInMillis loses nothing. The copies still come from Calendar.getInstance(), so their time zone is chosen as before. The walk still uses add with DAY_OF_MONTH, so month and year boundaries are handled as they are now.

Publishing and reporting keep their sequence as well. moveByWeeks ends with publishState, and the back and forward handlers then call formatSelectedDay and pass its text to onSendSelectedDay, as they do now. The comment at the top of the file describes the pattern as something the handlers share by each spelling it out, so it has to say where the steps now live.

Because the functions are private, tests should drive the composable and check the text given to onSendSelectedDay together with the published state. The useful cases are a picked date on the first and on the last day of the week, for both a Monday-first and a Sunday-first order. Paging back across a month boundary, paging twice in one direction, and paging with no selected day are also worth pinning down. Paging forward and then back should return to the same selected date, since viewModel.calendar moves by seven days each way.

@@ -3,9 +3,10 @@
  * CalendarWeekSelectorViewModel obtained from Koin. WeekCalendar collects the view model's uiState
  * and passes its week days, loading flag and selected index to WeekSelector. Each user action
  * writes to the view model's shared calendar and selection fields. The back, forward and
- * date-picked handlers share one pattern: move or set viewModel.calendar, walk a copy back to the
- * week's first weekday, call buildWeekDays and publishState, then pass formatSelectedDay's text to
- * onSendSelectedDay. DateSelector shows the month and year of the selected millis and reports the
+ * date-picked handlers move or set viewModel.calendar, rebuild and publish its week, then pass
+ * formatSelectedDay's text to onSendSelectedDay. The week arithmetic they share lives in the
+ * private view model extensions firstDayOfShownWeek, selectSlotInShownWeek and moveByWeeks.
+ * DateSelector shows the month and year of the selected millis and reports the
  * picked date.
  */
 package calendar
@@ -110,38 +111,10 @@
                         // gives 6.
                         pickedDay.get(DAY_OF_WEEK) - 1
                     }
-                    val selectedDayToMillis = Calendar
-                        .getInstance()
-                        .apply {
-                            // This is a copy, so walking back to the week's first weekday and then
-                            // forward by selectedDay days leaves viewModel.calendar on the picked
-                            // date. For a Thursday in a Monday-first week, it steps back three
-                            // days to Monday and forward three again, and that instant becomes
-                            // selectedDayInMillis.
-                            time = calendarUserEvent.time
-                        }
-                    val dayToSelect = viewModel.dayOrder
-                    while (selectedDayToMillis.get(DAY_OF_WEEK) != dayToSelect.toCalendarDay()) selectedDayToMillis.add(
-                        DAY_OF_MONTH,
-                        -1
-                    )
-                    val stepOne = viewModel.selectedDay ?: 0
-                    selectedDayToMillis.add(DAY_OF_WEEK, stepOne)
-                    viewModel.selectedDayInMillis = selectedDayToMillis.timeInMillis
-                    val weekStart = Calendar
-                        .getInstance()
-                        .apply {
-                            // A second copy, walked back the same way, becomes the first day
-                            // handed to buildWeekDays. That call runs before publishState and
-                            // formatSelectedDay, in that order.
-                            time = calendarUserEvent.time
-                        }
-                    val dayToSelect2 = viewModel.dayOrder
-                    while (weekStart.get(DAY_OF_WEEK) != dayToSelect2.toCalendarDay()) weekStart.add(
-                        DAY_OF_MONTH,
-                        -1
-                    )
-                    viewModel.buildWeekDays(weekStart)
+                    // The selection is written before buildWeekDays here, whereas moveByWeeks
+                    // writes it afterwards. viewModel.calendar stays on the picked date.
+                    viewModel.selectSlotInShownWeek()
+                    viewModel.buildWeekDays(viewModel.firstDayOfShownWeek())
                     viewModel.publishState()
                     val simpleDate = viewModel.formatSelectedDay()
                     onSendSelectedDay(simpleDate)
@@ -164,82 +137,59 @@
                 onSendSelectedDay(simpleDate)
             },
             onBack = {
-                val cal = viewModel.calendar
-                cal.add(DAY_OF_MONTH, -7)
-                val calendarUserEvent = Calendar
-                    .getInstance()
-                    .apply {
-                        // The shared calendar has already moved back a week, and this copy walks
-                        // back to that week's first weekday for buildWeekDays. For example, with
-                        // Sunday-first order a Wednesday steps back three days to Sunday.
-                        timeInMillis = cal.timeInMillis
-                    }
-                val dayToSelect = viewModel.dayOrder
-                while (calendarUserEvent.get(DAY_OF_WEEK) != dayToSelect.toCalendarDay()) calendarUserEvent.add(
-                    DAY_OF_MONTH,
-                    -1
-                )
-                viewModel.buildWeekDays(calendarUserEvent)
-                val selectedDayToMillis = Calendar
-                    .getInstance()
-                    .apply {
-                        // The selected slot is kept across weeks: starting from the same week
-                        // start, the date advances selectedDay days, so a Friday selection lands
-                        // on the Friday one week earlier. A null selectedDay falls back to the
-                        // first day.
-                        time = cal.time
-                    }
-                val dayToSelect2 = viewModel.dayOrder
-                while (selectedDayToMillis.get(DAY_OF_WEEK) != dayToSelect2.toCalendarDay()) selectedDayToMillis.add(
-                    DAY_OF_MONTH,
-                    -1
-                )
-                val stepOne = viewModel.selectedDay ?: 0
-                selectedDayToMillis.add(DAY_OF_WEEK, stepOne)
-                viewModel.selectedDayInMillis = selectedDayToMillis.timeInMillis
-                viewModel.publishState()
+                viewModel.moveByWeeks(-1)
                 val simpleDate = viewModel.formatSelectedDay()
                 onSendSelectedDay(simpleDate)
             },
             onFoward = {
-                viewModel.calendar.add(DAY_OF_MONTH, 7)
-                val calendarUserEvent = Calendar
-                    .getInstance()
-                    .apply {
-                        // These are the same steps as going back, but with +7 days. Because
-                        // viewModel.calendar itself is moved, repeated taps keep accumulating
-                        // whole weeks.
-                        timeInMillis = viewModel.calendar.timeInMillis
-                    }
-                val dayToSelect = viewModel.dayOrder
-                while (calendarUserEvent.get(DAY_OF_WEEK) != dayToSelect.toCalendarDay()) calendarUserEvent.add(
-                    DAY_OF_MONTH,
-                    -1
-                )
-                viewModel.buildWeekDays(calendarUserEvent)
-
-                val selectedDayToMillis = Calendar
-                    .getInstance()
-                    .apply {
-                        // Keeps the same slot in the new week and sets selectedDayInMillis before
-                        // publishState.
-                        time = viewModel.calendar.time
-                    }
-                val dayToSelect2 = viewModel.dayOrder
-                while (selectedDayToMillis.get(DAY_OF_WEEK) != dayToSelect2.toCalendarDay()) selectedDayToMillis.add(
-                    DAY_OF_MONTH,
-                    -1
-                )
-                val stepOne = viewModel.selectedDay ?: 0
-                selectedDayToMillis.add(DAY_OF_WEEK, stepOne)
-                viewModel.selectedDayInMillis = selectedDayToMillis.timeInMillis
-                viewModel.publishState()
-
+                viewModel.moveByWeeks(1)
                 val simpleDate = viewModel.formatSelectedDay()
                 onSendSelectedDay(simpleDate)
             }
         )
     }
+}
+
+/**
+ * Moves the shared calendar by whole weeks (negative goes back), rebuilds the week around it and
+ * publishes the new state. The selected slot is kept, so with -1 a Friday selection lands on the
+ * Friday one week earlier.
+ */
+private fun CalendarWeekSelectorViewModel.moveByWeeks(weeks: Int) {
+    // The shared calendar itself is moved, so repeated calls keep accumulating whole weeks.
+    calendar.add(DAY_OF_MONTH, weeks * 7)
+    buildWeekDays(firstDayOfShownWeek())
+    selectSlotInShownWeek()
+    publishState()
+}
+
+/**
+ * Sets selectedDayInMillis to the selected slot of the week that contains the shared calendar. A
+ * null selectedDay falls back to the first day of that week.
+ */
+private fun CalendarWeekSelectorViewModel.selectSlotInShownWeek() {
+    // For a Thursday in a Monday-first week, the week start is three days back and the slot moves
+    // three days forward again.
+    val selectedDate = firstDayOfShownWeek()
+    selectedDate.add(DAY_OF_MONTH, selectedDay ?: 0)
+    selectedDayInMillis = selectedDate.timeInMillis
+}
+
+/**
+ * Returns the first day of the week that contains the shared calendar, following dayOrder. With
+ * Sunday-first order, a Wednesday steps back three days to Sunday. The time of day is the shared
+ * calendar's.
+ */
+private fun CalendarWeekSelectorViewModel.firstDayOfShownWeek(): Calendar {
+    // Each call walks a new copy, so the shared calendar stays where it is and the caller may
+    // change the result freely.
+    val weekStart = Calendar.getInstance()
+    weekStart.timeInMillis = calendar.timeInMillis
+    val firstWeekday = dayOrder.toCalendarDay()
+    while (weekStart.get(DAY_OF_WEEK) != firstWeekday) {
+        weekStart.add(DAY_OF_MONTH, -1)
+    }
+    return weekStart
 }
 
 /**
